The tests for the Altro menu, the app lock, the vai extra and downloads cover mostly the happy path, and several refusals the app relies on are never checked. Nobody verifies that backing out of «Cancella dati» or «Chiudi app» does nothing, or that a lock refused on an unprotected phone stays off. The repeated and cold-start cases of the lock are untested, and neither is a start with no target or an unknown one. Ignored or refused downloads are not counted either. These cases should be covered so a regression in any refusal fails a test.

Each test drives MainActivity through Robolectric and reads shadows. The gaps all sit on the negative side of features that are already exercised. I want to close them without loosening any existing check, and in this test's own idiom.

Start with the confirmation dialogs. For «Cancella dati» and «Chiudi app», tessereDelleAzioni opens the question and calls conferma, which presses BUTTON_POSITIVE and idles the main looper. It then asserts wasClearCacheCalled, the «Dati cancellati» toast, and isFinishing. Nothing shows that declining the question is harmless. A dialog whose cancel path fell through to the destructive action would pass today.

I want a counterpart to conferma that backs out the way a user would and then runs the queued work. I prefer cancelling the dialog over pressing BUTTON_NEGATIVE. cancel() is what the back key and an outside tap lead to, and it dismisses the dialog whatever buttons it has. That way the helper does not depend on how the negative button is labelled or whether it exists.

With that helper, each destructive tile is first opened and cancelled. Before «Cancella dati» is confirmed, the test asserts that wasClearCacheCalled is false and that the latest toast is not «Dati cancellati». Before «Chiudi app» is confirmed, it asserts isFinishing is false. Only then are both tiles tapped again and confirmed exactly as now, so the existing positive assertions stay as strong as they are.

The lock test repeats the same three lines for every absence: c.pause().stop(), idleFor with a Duration in seconds, then c.restart().resume(). I am about to add several more absences, so I fold those lines into a small instance helper that takes the number of seconds. The first two absences keep their meaning: twenty seconds leaves the overlay hidden, and thirty-one shows it.

With the helper, several scenarios become cheap to state. The first comes right after the refusal toast «Imposta prima un PIN», while the device is still not secure. An absence of thirty-one seconds must not lock, because the refused tap must not have switched anything on. Today the test only reads the toast, so a tile that warned but saved the setting anyway would pass.

The other scenarios come after the successful unlock at the end of the test. Two absences of twenty seconds each must not lock. That is forty seconds in total, above the threshold the comments state, but each single absence is below it. The method name speaks of being outside for thirty seconds, so I read the rule as per absence, not cumulative, and the test pins that reading down.

A further absence of thirty-one seconds must lock again, which shows the lock works more than once in the same session. After that absence I call authenticateCurrentSessionSuccessfully without tapping «Sblocca». That assumes the prompt opens by itself on locking, which the existing test already assumes when it sends the cancel error straight after the thirty-one second return. The overlay must then be gone.

The cold start deserves its own test. The vai test already writes the «blocco» preference with apply and builds a new activity on it. That this works there shows the preference is read at creation, and it also shows that setIsDeviceSecure, called on the previous activity's KeyguardManager, still holds for the next activity. I reuse that exact sequence in the new test.

After the sequence, the new test asserts that the overlay is visible right after creation. A cancelled prompt must leave it visible, and «Sblocca» followed by a successful authentication must remove it. This is the path a user sees on every launch with the lock on, and today it is only touched indirectly through a URL check.

The vai behaviour has two holes. First, after the locked start reaches plex_player.html, nothing shows that the activity then behaves like a normal running one. So I send two more intents: «richieste» must load richieste.html at once, and «ignota» must leave it there.

Second, no test starts the activity with no target or an unknown one. For this I add a new test. Starting with a plain Intent and idling two seconds must leave the last loaded URL at LOCALE, the address the «Copia link» tile already shows as the current page. A new Intent without the extra must not move it, and a later «richieste» must still work. Starting with vai set to «ignota» must also stay on LOCALE after two seconds, which mirrors the existing newIntent check on a cold start.

The download test says a foreign host is ignored but only checks it indirectly, through the request count read after the two refusals. I make «ignored» concrete with ShadowToast.shownToastCount. I record the count before the first call instead of assuming zero, because the activity might show something at start. The foreign URL must add no toast and no request. Each refused /api path must add exactly one toast, so after the audiolibri stream the count is the starting value plus two, and the text is still the refusal message.

The download test also gains a second allowed download. After locandina.png, a request for file/scheda.pdf must bring the request count from one to two. That second request must carry the same Cookie header, welvitor_session=abc, and the toast must read «Download avviato: scheda.pdf». This shows the cookie copy is not a one-off for the first request.

Taking some concrete inputs: under the present lines, two twenty-second absences are never exercised. Under the new ones they give bloccata() false, while one thirty-one second absence gives true. For a vai of «ignota» at start, the present tests say nothing. The new test expects getLastLoadedUrl to equal LOCALE after two seconds of looper time. No production name, string or behaviour changes. Only the test class gains two helpers, two test methods and extra assertions, and the header comment is extended to mention the new helpers.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainActivity's Altro menu, the app lock, the vai intent extra and
  * downloads, each run against the local portal. apri builds the activity with a given intent and
  * keeps its controller, activity and WebView. tessera opens the menu and taps a tile by its label.
+ * conferma and annulla accept or back out of the latest dialog, and fuori sends the app to the
+ * background for a number of seconds before bringing it back.
  * The checks read Robolectric shadows for loaded URLs, scripts, reloads, jobs, the clipboard,
  * started activities, toasts, dialogs, the biometric prompt and the download manager.
  */
@@ -74,6 +76,19 @@
         // Presses the positive button of the latest dialog and runs the work it queues.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void annulla() {
+        // Cancels the latest dialog, as the back key would, and runs the work it queues.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Mette l'app in secondo piano per s secondi e la riporta in primo piano. */
+    void fuori(int s) {
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+        c.restart().resume();
     }
 
     /**
@@ -134,10 +149,19 @@
         // The info text must begin with the app version and report the home-network connection.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Welvitor Plex versione 2.2\nConnessione: rete di casa"));
         tessera("Cancella dati");
+        // Backing out of the question must leave the cache alone and show no toast.
+        annulla();
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        assertNotEquals("Dati cancellati", ShadowToast.getTextOfLatestToast());
+        tessera("Cancella dati");
         conferma();
         assertTrue(shadowOf(web).wasClearCacheCalled());
         assertEquals("Dati cancellati", ShadowToast.getTextOfLatestToast());
         tessera("Chiudi app");
+        // Backing out must keep the activity running.
+        annulla();
+        assertFalse(m.isFinishing());
+        tessera("Chiudi app");
         conferma();
         assertTrue(m.isFinishing());
     }
@@ -148,24 +172,51 @@
         // Without a device lock the tile refuses and asks for a PIN first.
         tessera("Blocco spento");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Imposta prima un PIN"));
+        // The refused tap must not have switched anything on, so a long absence does not lock.
+        fuori(31);
+        assertFalse(bloccata());
         sicuro(true);
         tessera("Blocco spento");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Blocco app attivo"));
         // Twenty seconds away is under the 30-second threshold, so there is no lock on return.
-        c.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        c.restart().resume();
-        assertFalse(bloccata());
-        c.pause().stop();
+        fuori(20);
+        assertFalse(bloccata());
         // Thirty-one seconds away passes the threshold, so the overlay must show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        c.restart().resume();
+        fuori(31);
         assertTrue(bloccata());
         // A cancelled prompt leaves the app locked.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "annullato");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bloccata());
         // Sblocca opens the prompt again, and a successful authentication removes the overlay.
+        Prove.tocca(m.getWindow().getDecorView(), "Sblocca");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bloccata());
+        // Each absence is measured on its own: two short ones do not add up to a lock.
+        fuori(20);
+        fuori(20);
+        assertFalse(bloccata());
+        // The lock works again after an unlock, and its prompt opens by itself.
+        fuori(31);
+        assertTrue(bloccata());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bloccata());
+    }
+
+    @Test
+    public void bloccoGiaAttivoAllAvvio() throws Exception {
+        apri(new Intent());
+        sicuro(true);
+        m.getSharedPreferences("welvitor", 0).edit().putBoolean("blocco", true).apply();
+        apri(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A saved lock covers the app from the very first screen.
+        assertTrue(bloccata());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "annullato");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bloccata());
         Prove.tocca(m.getWindow().getDecorView(), "Sblocca");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +247,27 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LOCALE + "plex_player.html", shadowOf(web).getLastLoadedUrl());
+        // Once unlocked the activity behaves like any running one: new targets open at once.
+        c.newIntent(new Intent().putExtra("vai", "richieste"));
+        assertEquals(LOCALE + "richieste.html", shadowOf(web).getLastLoadedUrl());
+        c.newIntent(new Intent().putExtra("vai", "ignota"));
+        assertEquals(LOCALE + "richieste.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void senzaVaiOConVaiIgnotoRestaLaPaginaIniziale() throws Exception {
+        apri(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LOCALE, shadowOf(web).getLastLoadedUrl());
+        // A new intent without the extra must not move the page.
+        c.newIntent(new Intent());
+        assertEquals(LOCALE, shadowOf(web).getLastLoadedUrl());
+        c.newIntent(new Intent().putExtra("vai", "richieste"));
+        assertEquals(LOCALE + "richieste.html", shadowOf(web).getLastLoadedUrl());
+        // An unknown target at start leaves the base page, as it does on a running activity.
+        apri(new Intent().putExtra("vai", "ignota"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LOCALE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -205,11 +277,18 @@
         android.webkit.CookieManager.getInstance().setCookie(LOCALE, "welvitor_session=abc");
         DownloadManager dm = (DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE);
         android.webkit.DownloadListener dl = shadowOf(web).getDownloadListener();
-        // A foreign host is ignored, and the two /api paths are refused with a toast.
+        int avvisi = ShadowToast.shownToastCount();
+        // A foreign host is ignored: no request and no toast.
         dl.onDownloadStart("https://altrove.example/film.mp4", "UA", null, "video/mp4", 10);
+        assertEquals(avvisi, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // The two /api paths are each refused with one toast.
         dl.onDownloadStart(LOCALE + "api/edicola/giornale.pdf", "UA", null, "application/pdf", 10);
         assertEquals("Download non consentito: leggi o ascolta direttamente nell'app", ShadowToast.getTextOfLatestToast());
+        assertEquals(avvisi + 1, ShadowToast.shownToastCount());
         dl.onDownloadStart(LOCALE + "api/audiolibri/stream?id=5011", "UA", null, "audio/mpeg", 10);
+        assertEquals("Download non consentito: leggi o ascolta direttamente nell'app", ShadowToast.getTextOfLatestToast());
+        assertEquals(avvisi + 2, ShadowToast.shownToastCount());
         // So far nothing has reached the download manager.
         assertEquals(0, shadowOf(dm).getRequestCount());
         dl.onDownloadStart(LOCALE + "file/locandina.png", "UA", null, "image/png", 10);
@@ -217,5 +296,10 @@
         // The queued request carries the WebView's cookie for the portal.
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getRequestHeaders().contains(Pair.create("Cookie", "welvitor_session=abc")));
         assertEquals("Download avviato: locandina.png", ShadowToast.getTextOfLatestToast());
+        // A second allowed download is queued as well and carries the same cookie.
+        dl.onDownloadStart(LOCALE + "file/scheda.pdf", "UA", null, "application/pdf", 10);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertTrue(shadowOf(shadowOf(dm).getRequest(1)).getRequestHeaders().contains(Pair.create("Cookie", "welvitor_session=abc")));
+        assertEquals("Download avviato: scheda.pdf", ShadowToast.getTextOfLatestToast());
     }
 }
